The rating prompt never appears. The app calls the public status check at startup, but that method is empty, so the feedback dialog is never shown. It should ask for feedback about the app once the user has used it for a while: after a few launches and a few days since the app first ran. "Not now" or cancelling should postpone the next request by a longer interval rather than ask again on the next launch. Once a rating and comment are submitted, it should stop asking. This decision must persist across restarts.

The only entry point other code uses is checkStatus, which the main activity calls with the current user and itself. Its body is empty. The dialog-building code beneath it is complete, from the message switch to the positive button's validation and the hand-off to sendRequest, but nothing ever reaches showRate. From the user's side the feature does not exist.

What checkStatus has to decide is when to ask. Asking on every launch would be intrusive. Asking only once and never again would waste the prompt on users who happened to be busy. The usual compromise is to wait until the user has both opened the app several times and had it for some days. If they decline, push the next request well out. Once they submit, never ask again. All of this needs state that survives process death, so it has to be persisted.

SharedPreferences is the natural store here. The activity is already used as a Context throughout the file, since the layouts and the dialog are constructed with it, so getSharedPreferences with Context.MODE_PRIVATE needs nothing beyond two new imports. I give it its own preference file name so these keys cannot collide with anything else the app stores. This is purely local bookkeeping, and nothing a server reads is affected.

The stored values are a launch counter, the time of the first check, a launch threshold and a time threshold for the next prompt, and a per-mode "rated" flag. The thresholds default to FIRST_PROMPT_LAUNCHES (5) and firstSeen plus FIRST_PROMPT_DELAY (3 days) when they have never been written. The first prompt therefore needs no extra write, and the constants alone define the initial schedule. A prompt fires only when both conditions hold: launches is at least the threshold and the current time is at least the time threshold.

Handling "not now" is the awkward part. The neutral button only dismisses, and the dialog is cancelable, so back and outside taps close it without any callback this code registers. I could try to hook a cancel listener on AppAlertDialog, but the only methods the file uses on it are setCancelable, setView, setMessage, the two button setters and show, and I don't want to rely on anything else. Instead I push the schedule forward at the moment the dialog is shown. The next launch threshold becomes the current count plus POSTPONE_LAUNCHES (10), and the next time becomes now plus POSTPONE_DELAY (7 days). Every way of leaving the dialog except submitting then counts as a postponement automatically. Submitting sets the rated flag, which short-circuits checkStatus from then on. The neutral button gets a comment saying the postponement already happened, so nobody later adds a second bump there.

The rated flag is keyed by mode, KEY_RATED plus the id, rather than being a single boolean. showRate is written for three modes, and the positive handler already has id in scope. Marking whatever mode was submitted keeps showRate generic if the coach or shop modes are ever wired up. checkStatus only checks MODE_APP, because that is the only prompt it is responsible for.

I considered setting the flag in onResult inside sendRequest, so that only a confirmed submission stops the prompts. But sendRequest currently only builds the ResultInterface and the Filter. As the code stands, onResult has no path by which it would run. The flag would then never be set, and users who already gave feedback would be asked again every postponement cycle. Marking on submit records what the user actually did. Delivery failures belong to the error and retry callbacks, which re-run sendRequest with the same arguments anyway.

The validation order in the positive handler stays as it is. The flag is written only after the rating-is-zero and empty-text checks have passed and sendRequest has been called, right before the dismiss. An attempt that fails validation therefore leaves the user unrated, and the schedule postponement from showing still applies.

To make this concrete, take a fresh install under the new lines. On the first call, firstSeen is recorded as now and launches becomes 1. The launch threshold defaults to 5, so no dialog appears and the counter is saved. Suppose the fifth call comes four days later. Launches is 5, which is not below 5, and now is past firstSeen plus three days, so the dialog shows. Before it shows, the thresholds move to 15 launches and now plus seven days. If the user taps "not now" on that day and opens the app again an hour later, launches is 6, which is below 15, and nothing appears. Under the present lines every one of those calls does nothing at all.

For a second case, suppose the fifth launch happens on the same day as installation. Launches is 5, but now is below firstSeen plus three days, so no dialog appears. The counter keeps climbing, and the first launch after day three shows the prompt. Both conditions are required, so neither a burst of launches nor a single open after a long gap triggers it alone.

There are a few edge cases. Existing installs have no stored first-seen time, so they start the clock on their first call after upgrade. They wait the same five launches and three days as new users, which seems fair. If the device clock moves backwards, now stays below the time threshold longer and the prompt is merely delayed, which is harmless. checkStatus probably runs in the main activity's creation path, so a configuration change that recreates the activity probably also counts as a launch. That only makes the launch condition slightly easier to meet, and the time condition still gates it. I use apply rather than commit so startup never blocks on disk.

The small helpers prefs, isRated and markRated keep the preference name and key format in one place. The positive click handler and checkStatus then cannot drift apart in how they spell the rated key, the same way RATE and TXT must stay in step between creation and lookup. I also extend the header comment so it describes the scheduling alongside the dialog flow.

A test should pin down several things. No dialog appears before the fifth call or before three days have passed, whichever comes later. Exactly one prompt appears once both hold, and it moves the thresholds to count plus ten and now plus seven days. A submitted rating sets the MODE_APP flag, after which checkStatus returns immediately regardless of counts. A cancelled or declined dialog leaves the flag unset but still postpones.

@@ -5,10 +5,17 @@
  * those ids must stay in step with the ones set in rate and input. Only when a rating and some
  * text are present does sendRequest get the mode, user, text and whole-number rating; it prepares
  * callbacks for the outcome and a Filter holding the rating and text.
+ *
+ * checkStatus decides when to ask for feedback about the app. It counts launches and remembers when
+ * it first ran, and shows the dialog only once both enough launches and enough days have passed.
+ * Showing the dialog pushes the next prompt further out, so leaving it through "not now", back or an
+ * outside tap postpones it; submitting a rating marks the mode as rated and stops further prompts.
  */
 package branovio.instance;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +48,48 @@
     private static final int RATE = 541184;
     private static final int TXT = 541451;
 
+    // local bookkeeping for when the app rating prompt may be shown
+    private static final String PREFS = "rate_instance";
+    private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_FIRST_SEEN = "first_seen";
+    private static final String KEY_NEXT_LAUNCH = "next_launch";
+    private static final String KEY_NEXT_TIME = "next_time";
+    private static final String KEY_RATED = "rated_";
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    // the first prompt waits for both this many launches and this much time since the first check
+    private static final int FIRST_PROMPT_LAUNCHES = 5;
+    private static final long FIRST_PROMPT_DELAY = 3 * DAY;
+    // after a prompt that was not submitted, wait for both this many more launches and this long
+    private static final int POSTPONE_LAUNCHES = 10;
+    private static final long POSTPONE_DELAY = 7 * DAY;
+
     public static void checkStatus(final User user, final BaseActivity activity) {
+        if (isRated(activity, MODE_APP)) return;
+
+        SharedPreferences prefs = prefs(activity);
+        long now = System.currentTimeMillis();
+        long firstSeen = prefs.getLong(KEY_FIRST_SEEN, 0);
+        if (firstSeen == 0) firstSeen = now;
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_FIRST_SEEN, firstSeen)
+                .putInt(KEY_LAUNCHES, launches);
+
+        int nextLaunch = prefs.getInt(KEY_NEXT_LAUNCH, FIRST_PROMPT_LAUNCHES);
+        long nextTime = prefs.getLong(KEY_NEXT_TIME, firstSeen + FIRST_PROMPT_DELAY);
+        if (launches < nextLaunch || now < nextTime) {
+            editor.apply();
+            return;
+        }
+
+        // The next prompt is pushed back before the dialog shows, so any way of leaving it
+        // without submitting counts as "not now".
+        editor.putInt(KEY_NEXT_LAUNCH, launches + POSTPONE_LAUNCHES)
+                .putLong(KEY_NEXT_TIME, now + POSTPONE_DELAY)
+                .apply();
+        showRate(MODE_APP, activity, user);
     }
 
     private static void showRate(final int id, final BaseActivity context, final User user) {
@@ -84,10 +132,13 @@
                 } else text.setError(null);
                 context.closeSoftKey(text);
                 sendRequest(id, user, text.getText().toString(), (int) rate.getRating(), context);
+                // A submitted rating ends the prompts for this mode.
+                markRated(context, id);
                 dialogInterface.dismiss();
             }
         });
 
+        // The next prompt was already postponed when the dialog was shown, so "not now" only closes it.
         dialog.setNeutralButton("فعلا نه", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -158,6 +209,18 @@
         return view;
     }
 
+    private static SharedPreferences prefs(BaseActivity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRated(BaseActivity activity, int id) {
+        return prefs(activity).getBoolean(KEY_RATED + id, false);
+    }
+
+    private static void markRated(BaseActivity activity, int id) {
+        prefs(activity).edit().putBoolean(KEY_RATED + id, true).apply();
+    }
+
     private static void sendRequest(final int id, final User user, final String input, final int rate, final BaseActivity context) {
         // On retry the same arguments go through a new call, so the rating and text the user typed
         // are reused.
